The time-table screen can end up showing the wrong teacher's data or no outcome at all. When one request follows another of the same kind, a slow earlier reply still overwrites the newer one. A failed teacher or substitution request other than a 401 reports nothing, so the previous teacher's substitutions may stay on screen as if current. Teacher, substitution and time-table results should each reflect only the last request of their kind. That request should always end in success or an error, and a superseded request should deliver nothing. Success stays limited to HTTP 200.

Each of the three fetches in SubstitutionsViewModel starts its own coroutine with viewModelScope.launch(IO), calls the repository, and posts to its LiveData from the IO thread. Nothing connects one call to the next. If fetchTimeTable runs twice in quick succession, both coroutines stay alive and both post. The LiveData then holds whatever reply arrives last, which is not necessarily the reply to the last question.

That matters here because the parameters carry a teacher. The time-table tab passes a teacher id in TimeTableParams, and a principal can choose among the school's teachers, so two requests for different teachers can probably overlap. Suppose the first request is for teacher A, the second is for teacher B, and B's reply arrives first. Under the present lines, _timeTable receives B's table and then A's. The principal has B selected and sees A's table, with nothing to show that it is wrong.

The second gap is in fetchTeachers and fetchSubstitutions. Both post a success for HTTP 200, an error for 401 and an error for an exception. Any other reply matches neither branch, so nothing is posted. Take a substitution request answered with HTTP 500 and an error body of "Server error". Today _substitutions does not change at all, and if it held teacher A's substitutions before the request for teacher B, it still holds them afterwards.

I treat the two gaps as one problem, because solving only the first would make the second worse. If a new request silences the older one and then fails with a 500, neither of them posts anything. An observer that shows a loading state would wait for a result that never comes. The rule I want is therefore a single one: the last request of each kind delivers exactly one outcome, and every superseded request delivers none.

For the outcome I adopt the rule that fetchTimeTable already follows. HTTP 200 is a success, and everything else is an error whose text is the error body, or the HTTP message when there is no error body. For the 500 above, _substitutions now receives an error with the text "Server error". A 204 reply to the teacher request, which posts nothing today, becomes an error carrying the HTTP message, typically "No Content". A 401 with an error body gives the same text as before, and so does an exception.

Since all three fetches then share one rule, I write it once, in a private generic function named load. It takes the repository call as a lambda and returns a Resource. Keeping three copies is what allows the rules to differ, as they do now. The function has to name the reply type, so it needs the import of retrofit2.Response, the type whose isSuccessful, code, body, errorBody and message members these lines already use.

To supersede a request, I keep one Job per LiveData and cancel it before starting the next fetch of that kind. The alternative is a request counter that is compared before posting, but a counter lets abandoned calls run to the end for no purpose. With cancellation, a suspending repository call can stop early. If a repository method turns out to block, its thread still finishes the call, but the result is discarded all the same. The jobs are separate because the substitutions and the time table load independently, and a new request for one must not cancel the other.

Cancellation alone would not be safe inside the present structure. The catch for Exception also catches CancellationException, so a cancelled request would post a cancellation message as an error, possibly over the newer result. There is also a small window on the IO thread: a coroutine could finish its call, be cancelled, and still reach postValue.

Both problems go away if the coroutine starts on the main dispatcher of viewModelScope and only load switches to IO through withContext. When withContext returns to a cancelled coroutine, it discards the block's result and throws CancellationException in the caller. The try block sits inside withContext, so it may turn the cancellation into a Resource, but that Resource never gets out. The assignment to the LiveData is skipped, and the coroutine ends quietly. This also means I need no separate catch clause for CancellationException.

Because the assignment now happens on the main thread, I set value directly instead of calling postValue. Reading the error body stays inside the IO block, as does everything else that may block. The fetches are called from an activity and two fragments, so I expect them to run on the main thread, where cancelling the old job and assigning a result cannot interleave. The Job properties therefore need no lock.

With this in place, the teacher example plays out differently. The request for B cancels the job for A before B's job starts. When B's reply arrives, _timeTable takes B's table, and A's late reply changes nothing. In the reverse order, where A's reply is delivered before B is requested, the LiveData takes A's table and later B's, which is correct because A was the last request at that moment.

The function signatures do not change, so the existing calls to fetchTeachers, fetchSubstitutions and fetchTimeTable compile as they are. What observers of teacherList and substitutions will notice is an error for replies that used to pass silently. I still have to check that their error handling suits any text and does not assume that an error means an expired sign-in. The header comment describes the old difference between the fetches, so it has to state the new common rule.

Tests should use a controllable main dispatcher, because the coroutines now start and deliver there. The main case starts two time-table requests, completes the second one first, and asserts that only the second result is observed, with no error from the cancelled one. Another case should let a newer request fail with a 500 and assert that the error replaces the older success. Replies of 204, 401 and 500 for teachers and substitutions should each give one error with the expected text. A last case should confirm that a new substitution request leaves a running time-table request alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user's details and three LiveData results for the time-table screen.
  * initialize must run before the tabs read token, userId or the role, because all three start as
- * "". Each fetch runs its repository call on IO inside viewModelScope and posts a Resource.
- * Success requires exactly HTTP 200, and exceptions always post an error. The time-table fetch
- * also posts an error for every other reply, while the teacher and substitution fetches post one
- * only for 401.
+ * "". Each fetch runs its repository call on IO inside viewModelScope and delivers one Resource.
+ * Success requires exactly HTTP 200, and every other reply or exception becomes an error. A new
+ * fetch cancels the previous one of the same kind, so each LiveData only takes the outcome of
+ * the last request.
  */
 package app.timetable.viewmodel
 
@@ -16,12 +16,15 @@
 import app.api.Resource
 import app.school.api.ApiRepository
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lannerel.mitra.revamp.principal.models.teachers.TeacherListResponse
 import org.lannerel.mitra.revamp.timetable.models.SubstitutionParams
 import org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse
 import org.lannerel.mitra.revamp.timetable.models.TimeTableMainResponse
 import org.lannerel.mitra.revamp.timetable.models.TimeTableParams
+import retrofit2.Response
 
 /**
  * Shared by the time-table screen and its two tabs (activity scope): the screen initializes it
@@ -54,6 +57,11 @@
   private val _timeTable = MutableLiveData<Resource<TimeTableMainResponse>>()
   val timeTable: LiveData<Resource<TimeTableMainResponse>> = _timeTable
 
+  // The last request of each kind. They are separate, so one kind never cancels another.
+  private var teacherListJob: Job? = null
+  private var substitutionsJob: Job? = null
+  private var timeTableJob: Job? = null
+
   fun initialize(token: String, teacherId: String, userRole: String?, schoolId: String) {
     this.token = token
     this.userId = teacherId
@@ -70,55 +78,45 @@
    * is sent.
    */
   fun fetchTeachers(token: String, schoolId: String) {
-    viewModelScope.launch(IO) {
-      try {
-        val response = repository.getTeachers(token, schoolId)
-        // isSuccessful covers every 2xx code, so the extra check limits success to 200, and other
-        // 2xx replies post nothing.
-        if (response?.isSuccessful == true && response.code() == 200) {
-          _teacherList.postValue(Resource.success(response.body()))
-        } else if (response?.code() == 401) {
-          // Only 401 posts an error. Any other failure, or a null response, posts nothing, and
-          // observers keep their last value.
-          _teacherList.postValue(Resource.error(response.errorBody()!!.string(), null))
-        }
-      } catch (ex: Exception) {
-        _teacherList.postValue(Resource.error(ex.message.toString(), null))
-      }
+    teacherListJob?.cancel()
+    teacherListJob = viewModelScope.launch {
+      _teacherList.value = load { repository.getTeachers(token, schoolId) }
     }
   }
 
   fun fetchSubstitutions(token: String, params: SubstitutionParams) {
-    viewModelScope.launch(IO) {
-      try {
-        val response = repository.getSubstitutions(token, params)
-        // The outcome rules are the same as in fetchTeachers.
-        if (response?.isSuccessful == true && response.code() == 200) {
-          _substitutions.postValue(Resource.success(response.body()))
-        } else if (response?.code() == 401) {
-          _substitutions.postValue(Resource.error(response.errorBody()!!.string(), null))
-        }
-      } catch (ex: Exception) {
-        _substitutions.postValue(Resource.error(ex.message.toString(), null))
-      }
+    substitutionsJob?.cancel()
+    substitutionsJob = viewModelScope.launch {
+      _substitutions.value = load { repository.getSubstitutions(token, params) }
     }
   }
 
   fun fetchTimeTable(token: String, params: TimeTableParams) {
-    viewModelScope.launch(IO) {
+    timeTableJob?.cancel()
+    timeTableJob = viewModelScope.launch {
+      _timeTable.value = load { repository.getTimeTable(token, params) }
+    }
+  }
+
+  /**
+   * Runs the request on IO and turns any reply or exception into a Resource. If the calling
+   * coroutine is cancelled meanwhile, withContext throws instead of returning, so a superseded
+   * request never reaches its LiveData.
+   */
+  private suspend fun <T> load(request: suspend () -> Response<T>?): Resource<T> {
+    return withContext(IO) {
       try {
-        val response = repository.getTimeTable(token, params)
-        // Unlike the two fetches above, every non-200 reply posts something, so the fragment's
-        // loading state is always cleared.
+        val response = request()
+        // isSuccessful covers every 2xx code, so the extra check limits success to 200.
         if (response?.isSuccessful == true && response.code() == 200) {
-          _timeTable.postValue(Resource.success(response.body()))
+          Resource.success(response.body())
         } else {
           // The error body's text is preferred. Without a body the HTTP message is used, and a
           // null response gives the text "null".
-          _timeTable.postValue(Resource.error(response?.errorBody()?.string() ?: response?.message().toString(), null))
+          Resource.error(response?.errorBody()?.string() ?: response?.message().toString(), null)
         }
       } catch (ex: Exception) {
-        _timeTable.postValue(Resource.error(ex.message.toString(), null))
+        Resource.error(ex.message.toString(), null)
       }
     }
   }
